When there are no notifications, the notifications tab shows only an empty bordered table. Users cannot tell whether nothing needs their attention or the pane failed to load. This is also what they see before the first model arrives.

The pane should show a short, readable message whenever the list is empty, and show the table whenever it has rows. It must never cover an open popover. When a popover closes, the pane should return to whichever of the two fits the current rows.

Callers also need a way to supply their own, localised wording for this message.

Today the pane is a stack of two controls, the alert table and the popover composite. doCreateContent puts the table on top unconditionally. hidePopover always puts the table back on top and focuses it. updateAlerts only swaps the viewer input, refreshes, and lays out the stack. Nothing that chooses the top control looks at how many rows the table ends up with. When the model has no alerts, the user therefore sees a white rectangle with a border. The same thing appears in the window between construction and the first setModel call. A blank table looks the same whether nothing is wrong or something broke, and that is the gap to close.

The stack already gives me what I need. The superclass exposes setTopControl, getTablePopoverStack, isPopoverVisible and doTablePopoverStackLayout. An empty state can simply be a third child of the same stack, and the view can choose between the table and that child by row count. I prefer this to painting text onto the table itself with a paint listener. The table is virtual and driven by a JFace viewer, and it already has a mouse-move listener that changes the cursor and selection. Drawing into it would tangle with both. A separate composite keeps the table untouched, so the hover selection, the selection listener and the click listeners behave exactly as before.

I also do not want to hide the table with setVisible myself. Visibility inside the stack belongs to the stack's layout, and fighting it would fail the first time showPopover or hidePopover runs. Going through setTopControl keeps a single mechanism in charge of what is on top.

The decision lives in one small private helper, getListControl. It returns the table when alertTable.getItemCount() is non-zero and the empty-state composite otherwise. I use the table's item count rather than the list handed to updateAlerts, for two reasons. It is the same number updateAlertsCount already reports. It also covers a null input, which ArrayContentProvider turns into no elements, without a separate check.

Three places call the helper. doCreateContent calls it for the initial top control, which at that point is the empty state because the viewer has no input yet. hidePopover calls it so that closing a popover lands on the right control. updateAlerts calls it after the refresh.

In updateAlerts the switch must not happen while a popover is open. Otherwise a refresh that arrives while the user reads an alert's details would yank the popover away. So inside the existing finally block, after redraw is turned back on and before the stack is laid out, I call setTopControl(getListControl()) only when isPopoverVisible() is false. Putting it in the finally block keeps the promise in the existing comment: the stack is left in a sensible state even if setInput or refresh throws. I reword that comment to say the block now also picks the top control.

hidePopover keeps focusing the table when the table is what goes back on top. When the empty state goes on top, there is nothing useful to focus, so it skips setFocus.

Here is what an empty list does. Suppose setModel passes an empty list. Today the table goes to the top with zero items, and the user sees a blank pane. With the change, getItemCount() is 0 and no popover is open, so the empty-state composite goes on top, showing its message.

Here is the case with rows. Suppose the next update passes two alerts. The item count becomes 2 and the table goes back on top. Everything from there is as today: hovering selects rows, clicking reaches the mouse-up consumers, and selecting opens the popover.

Now take a popover that is open when the list becomes empty. updateAlerts leaves the popover on top. When hidePopover later runs, getListControl returns the empty state and that is what appears, rather than an empty table with focus.

The composite is created in a new createEmptyStateComposite method, called after the table and popover so it can copy the table's background. It uses SWT.BORDER like the table, so switching between the two does not shift the pane's outline or colour. It holds a centred, wrapping Label in a one-column GridLayout that grabs both directions, so the text sits in the middle of the pane and wraps when the view is narrow. The foreground is the display's dark grey system colour. That marks it as a status message rather than a row.

The wording needs care. The built-in text is a plain English sentence kept in a constant. Other parts of the program localise their strings, so I add a public setEmptyStateMessage that callers can use to pass their own text. It stores the message and, on the main thread via Threading.runOnMainThread, updates the label and re-lays out the composite if the label exists and is not disposed. Like the other methods here, it logs an ExecutionException instead of rethrowing it. The stored field is volatile because callers may set it from a non-UI thread and the UI thread reads it.

There is one subtle point. doCreateContent is probably invoked from the superclass constructor, before this class's field initialisers run. A String field initialised to the default would therefore still be null when the label is created, and Label.setText(null) throws. So I give the field no initialiser. createEmptyStateComposite falls back to the constant when it reads null, and a comment says why.

Callers should notice very little beyond the new message. TestAccessor still reads the table directly, so row counts and row texts are unaffected by which control is on top. selectRow and mouseClick still drive the table's listeners. isPopoverVisible probably compares the stack's top control with the popover, so having the empty state on top reports false, as an empty table does today. Nothing here touches the count consumer, the selection consumer or the click listeners.

Some comments become false and must be mended. The class header says the view starts with the table shown. The comment above the initial setTopControl says the table is the first control shown. The hidePopover comment says it always puts the table back. All three are reworded.

For tests, I add two accessors to TestAccessor. testIsEmptyStateVisible reports the empty-state composite's own visibility flag, which the stack layout is expected to set when it changes the top control. getEmptyStateText returns the label's text. A test should check four things. After construction the empty state is visible. After setModel with one alert the table is on top and the empty state is not. After an update to an empty list during an open popover, the popover stays visible, and after hidePopover the empty state shows. Finally, setEmptyStateMessage changes getEmptyStateText both before and after the first update.

@@ -1,8 +1,9 @@
 /*
  * Shows notification messages in a virtual SWT table driven by a JFace TableViewer, placed in a
- * stack with a popover composite so that only one of the two is on top. doCreateContent builds the
- * stack first, then the table and the popover inside it, and starts with the table shown. setModel
- * passes the model's alerts to updateAlerts, which replaces the viewer input. Selection changes,
+ * stack with a popover composite so that only one of them is on top. doCreateContent builds the
+ * stack first, then the table, the popover and an empty-state message inside it. Whenever no
+ * popover is open, the table is on top if it has rows and the empty-state message otherwise.
+ * setModel passes the model's alerts to updateAlerts, which replaces the viewer input. Selection changes,
  * mouse-up clicks and item counts are passed to caller-supplied consumers as the table's selection
  * index or row count. The update, selection and count methods run their widget work through
  * Threading.runOnMainThread and log any ExecutionException instead of rethrowing it.
@@ -39,7 +40,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -47,9 +50,21 @@
 
 public class EclipseNotificationsTabView extends EclipsePopoverDisplayingView<NotificationsTabModel> implements NotificationsTabView {
     private static final CSLogger logger = Logger.getLogger(EclipseNotificationsTabView.class.getName());
+    private static final String DEFAULT_EMPTY_STATE_MESSAGE = "There are no notifications to show.";
 
     private Table alertTable;
     private TableViewer alertTableViewer;
+    /**
+     * Shown in the stack instead of the table whenever the table has no rows, so an empty list
+     * reads as "nothing to report" rather than as a blank pane.
+     */
+    private Composite emptyStateComposite;
+    private Label emptyStateLabel;
+    /**
+     * Deliberately has no initialiser: doCreateContent can run before field initialisers, and a
+     * null here means the built-in message is used.
+     */
+    private volatile String emptyStateMessage;
     /**
      * Starts as an EmptyConsumer so updateAlertsCount and the selection listener can call accept
      * before any setter runs, without a null check.
@@ -76,9 +91,11 @@
         createTablePopoverStack(baseComposite);
         createAlertsTableComposite(getTablePopoverStack());
         createPopoverComposite(getTablePopoverStack());
-
-        // The table is the first control shown; hidePopover switches back to it later.
-        setTopControl(alertTable);
+        createEmptyStateComposite(getTablePopoverStack());
+
+        // The table has no rows yet, so this starts on the empty state; updateAlerts and
+        // hidePopover switch between it and the table as the row count changes.
+        setTopControl(getListControl());
 
         // Select the row under the mouse pointer while hovering
         alertTable.addMouseMoveListener(e -> {
@@ -119,6 +136,32 @@
         return -1;
     }
 
+    private void createEmptyStateComposite(final Composite parent) {
+        // Border and background follow the table, so switching between the two does not make the
+        // pane jump or change colour.
+        this.emptyStateComposite = new Composite(parent, SWT.BORDER);
+        this.emptyStateComposite.setLayout(new GridLayout(1, false));
+        this.emptyStateComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        this.emptyStateComposite.setBackground(alertTable.getBackground());
+
+        this.emptyStateLabel = new Label(this.emptyStateComposite, SWT.CENTER | SWT.WRAP);
+        this.emptyStateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        this.emptyStateLabel.setBackground(alertTable.getBackground());
+        this.emptyStateLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        // The message field can still be null here when this runs during construction, so the
+        // built-in text stands in until setEmptyStateMessage supplies one.
+        final String message = this.emptyStateMessage;
+        this.emptyStateLabel.setText(message != null ? message : DEFAULT_EMPTY_STATE_MESSAGE);
+    }
+
+    /**
+     * The control that belongs on top of the stack when no popover is open: the table when it has
+     * rows, the empty state otherwise.
+     */
+    private Control getListControl() {
+        return alertTable.getItemCount() == 0 ? emptyStateComposite : alertTable;
+    }
+
     private void createAlertsTableComposite(final Composite parent) {
         // FULL_SELECTION highlights the whole row, so the hover selection stays visible across
         // both columns.
@@ -239,11 +282,14 @@
     @Override
     public void hidePopover() {
         try {
-            // Puts the table back on top of the stack and gives it focus so that hover and
-            // keyboard input reach it again.
+            // Puts the table back on top of the stack, or the empty state when the table has no
+            // rows, and gives the table focus so that hover and keyboard input reach it again.
             Threading.runOnMainThread(t -> {
-                setTopControl(alertTable);
-                alertTable.setFocus();
+                final Control listControl = getListControl();
+                setTopControl(listControl);
+                if (listControl == alertTable) {
+                    alertTable.setFocus();
+                }
                 return null;
             });
         } catch (ExecutionException e) {
@@ -271,12 +317,18 @@
             Threading.runOnMainThread(t -> {
                 try {
                     // Redraw is turned off while the input is replaced. The finally block turns it
-                    // back on and lays out the stack even if setInput or refresh throws.
+                    // back on, picks the table or the empty state for the new row count and lays
+                    // out the stack even if setInput or refresh throws.
                     alertTable.setRedraw(false);
                     alertTableViewer.setInput(alerts);
                     alertTableViewer.refresh();
                 } finally {
                     alertTable.setRedraw(true);
+                    // An open popover stays on top; hidePopover picks the right control once it
+                    // closes.
+                    if (!isPopoverVisible()) {
+                        setTopControl(getListControl());
+                    }
                     doTablePopoverStackLayout();
                 }
                 return null;
@@ -319,6 +371,25 @@
 
     public void setOnAlertSelected(Consumer<Integer> onAlertSelected) {
         this.onAlertSelected = onAlertSelected;
+    }
+
+    /**
+     * Sets the text shown when there are no notifications, so callers can supply a localised
+     * message in place of the built-in one. Works before or after the first update.
+     */
+    public void setEmptyStateMessage(@NotNull String message) {
+        this.emptyStateMessage = message;
+        try {
+            Threading.runOnMainThread(t -> {
+                if (emptyStateLabel != null && !emptyStateLabel.isDisposed()) {
+                    emptyStateLabel.setText(message);
+                    emptyStateComposite.layout(true, true);
+                }
+                return null;
+            });
+        } catch (ExecutionException e) {
+            logger.error("Failed to update the empty notifications message", e);
+        }
     }
 
     /**
@@ -351,6 +422,14 @@
             return EclipseNotificationsTabView.this.isPopoverVisible();
 
         }
+
+        public boolean testIsEmptyStateVisible() {
+            return emptyStateComposite.getVisible();
+        }
+
+        public String getEmptyStateText() {
+            return emptyStateLabel.getText();
+        }
     }
 
     public TestAccessor getTestAccessor() {
